Sharing to WeChat has two weak spots. Image thumbnails are always forced to 128x72, so a square or portrait picture arrives squashed. Nothing keeps a thumbnail within the small size WeChat accepts: the shared icon for links is used at whatever size the asset has. On top of that, when WeChat refuses a share request, the app says nothing and the share callback never hears about it.

Thumbnails should keep the picture's proportions and always fit WeChat's thumbnail limit. Large photos should not be decoded at full size just to make one. A share request WeChat rejects should be reported the same way the other sharing failures are.

The three share entry points all end in the same way. They build a SendMessageToWX.Req and call api.sendReq(req), and they throw the result away. The SDK's sendReq returns a boolean that says whether WeChat accepted the request. When it returns false, for example because the message data breaks one of WeChat's limits, the user sees nothing and WeiXinConfig.shareCallback is never called. Every other sharing failure in this class, a missing WeChat, an old WeChat or a missing image file, gets a toast and a call to shareCallback.onFailed. A refused send is the one case that stays silent, so the game keeps waiting for a share result that will never come.

The thumbnails cause most of those refusals. WeiXinShareImage decodes the whole image file with BitmapFactory.decodeFile and then scales it to a fixed 128x72 with createScaledBitmap. The comment above that call already admits that a 1080x1080 image is stretched to 128x72. For any picture that is not 16:9 the preview is distorted. Decoding the full file only to throw it away is also wasteful: a phone camera photo can be tens of megabytes once it is a bitmap, and this is done just to produce a few kilobytes of thumbnail.

WeiXinShareUrl has the other half of the problem. It loads icon.png from the assets and hands it to WeiXinUtil.bmpToByteArray without scaling it at all. WeChat caps thumbnail data at 32 KB. If someone ships a larger icon, every link share exceeds that cap, and with the current code the failure cannot be seen.

So the goal is one thumbnail path that both share methods use. It should scale the source so its longer side is at most a fixed maximum while keeping the proportions, encode it, and make sure the encoded bytes stay within 32 KB. For the image share there should also be a cheap decode in front of it. I keep two class constants, THUMB_MAX_SIDE at 150 pixels and THUMB_MAX_BYTES at 32 * 1024, so the limits sit in one place.

For encoding I try PNG first. The link thumbnail comes from icon.png, which very likely has transparent corners. JPEG has no alpha channel, and Android fills transparent pixels with black when it writes one, so an icon encoded straight to JPEG would show black corners in the chat. A 150-pixel PNG icon will almost always be well under 32 KB. For a photo, PNG can go over the limit. In that case I draw the scaled bitmap onto a white RGB_565 canvas and write JPEG, starting at quality 90 and dropping by 20 until the bytes fit. The last step is quality 10, and a 150x150 JPEG at that quality is far below 32 KB. If somehow nothing fits, the helper returns null and the caller shares without a thumbnail. That matches what both methods already do when the bitmap cannot be loaded.

I write the encoding in this class with a ByteArrayOutputStream rather than building on WeiXinUtil.bmpToByteArray. I do not know which format that utility writes or whether it can lower the quality, and the size check needs the actual bytes. The share methods stop calling it, but the utility itself stays, because other code may still use it.

For the image share I add a sampled decode. It first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the longer side, divided by twice the current sample size, is still at least the target side, and decodes with that sample size. The decoded bitmap is therefore never smaller than the target on its longer side unless the source already is, and is usually at most about twice that. If the bounds come back as zero, the file is not a readable image and the method returns null, which leads to the same "share without thumbnail" path as before.

Take a 1080x1080 photo as an example. Today it is decoded at full 1080x1080 and squeezed into a 128x72 thumbnail. With the new code the sample size climbs through 2 (540), 4 (270) and stops before 8 (135 is below 150). The file is decoded at 270x270 and scaled by 150/270 to a 150x150 thumbnail, which keeps the square. A 1920x1080 photo ends up with sample size 8, is decoded at 240x135 and scaled by 0.625 to 150x84. Today that same photo gives 128x72, which happens to be the right shape because it is 16:9, but only after decoding all 1920x1080 pixels.

Recycling needs care. createScaledBitmap returns the source itself when the size does not change, so the helper recycles its scaled copy only when it is a different object. It never recycles the source. The callers own the source: WeiXinShareImage recycles the sampled bitmap and WeiXinShareUrl recycles the icon after the bytes are built. The white canvas bitmap used for JPEG is recycled inside the helper. The old code passed true to bmpToByteArray, which probably recycled the thumbnail. The new code covers the same memory through these explicit calls.

Reporting the refused send goes into a small private method that the three share methods call instead of api.sendReq. When sendReq returns false it shows a toast and calls shareCallback.onFailed with the same text, following the pattern CheckShareEnvironment already uses. When sendReq returns true nothing changes: the result still arrives through WeChat's own callback flow. I leave login and payment alone. Their failure handling already differs from sharing, since WeiXinPay deliberately reports a missing WeChat only by toast. Giving them new failure paths would be a separate decision, not part of making sharing reliable.

Several comments in the image share become wrong and have to change. The one about the fixed 128x72 size and the stretched 1080x1080 example is replaced with the real behaviour, in which a 1080x1080 picture gives 150x150. The note that the image is still shared without a thumbnail when decoding fails stays true, and it now also covers the case where no thumbnail fits the limit. In the link share, the comment about a null icon still holds, because a null icon still means no thumbnail.

Callers will notice two things. Thumbnails are now up to 150 pixels on the longer side with the source's proportions, instead of always 128x72, and they are PNG or JPEG depending on size. A share that WeChat refuses now produces a toast and an onFailed call where before there was silence. Everything else stays as it was: the order of the environment checks, the missing-file message, the transaction id, the scene choice and curWeiXinType.

New imports are needed: Canvas and Color from android.graphics for the white backing, and ByteArrayOutputStream from java.io.

A test should check the helper's proportions and limits. A 1080x1080 source should give bytes that decode to 150x150. A 1920x1080 source should decode to 150x84. A source already smaller than 150 should not be enlarged. A noisy 150x150 bitmap, whose PNG is over 32 KB, should still produce bytes no larger than 32 * 1024. With a mocked IWXAPI whose sendReq returns false, a text share should call shareCallback.onFailed exactly once. When it returns true, the callback should not be called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
@@ -48,6 +51,11 @@
     private IWXAPI api = null;
 
     private static WeiXinMain instance;
+
+    // 分享缩略图的最长边（像素）
+    private static final int THUMB_MAX_SIDE = 150;
+    // 微信要求缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Builds the object on the first call and returns that same object afterwards, so through this
@@ -124,7 +132,7 @@
         // Only 0 selects a chat session; 1 and every other value select Timeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     //imagePath --- 本地路径
@@ -154,15 +162,18 @@
         msg.mediaObject = imgObj;
 
         //设置消息的缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // If the file cannot be decoded, the image is still shared, just with no thumbnail.
+        // The file is decoded at a reduced size, so a large photo is never loaded in full just to
+        // make a thumbnail. If it cannot be decoded, or no thumbnail fits the size limit, the image
+        // is still shared, just with no thumbnail.
+        Bitmap bmp = decodeSampledBitmap(imagePath, THUMB_MAX_SIDE);
         if(bmp != null){
-            // The thumbnail is always 128x72, whatever the source shape: a 1080x1080 image is
-            // stretched to 128x72. The full bitmap is recycled because the image object only holds
-            // the path.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true);
+            // The thumbnail keeps the source shape: a 1080x1080 image gives a 150x150 thumbnail.
+            // The decoded bitmap is recycled because the image object only holds the path.
+            byte[] thumbData = buildThumbData(bmp);
             bmp.recycle();
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
+            if(thumbData != null){
+                msg.thumbData = thumbData;
+            }
         }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -170,7 +181,7 @@
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     // url -- 分享的链接
@@ -188,18 +199,22 @@
         msg.title = title;
         msg.description = message;
 
-        // The thumbnail comes from the assets icon.png; if getBitmap3 returns null, the link is
-        // shared with no thumbnail.
+        // The thumbnail comes from the assets icon.png, scaled and compressed to fit WeChat's
+        // limit; if getBitmap3 returns null or nothing fits, the link is shared with no thumbnail.
         Bitmap thumb = getBitmap3("icon.png");
         if(thumb != null){
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
+            byte[] thumbData = buildThumbData(thumb);
+            thumb.recycle();
+            if(thumbData != null){
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     /**
@@ -279,6 +294,84 @@
             }
         }
     }
+    // 发送分享请求，微信拒绝请求时提示并回调失败
+    private void sendShareReq(SendMessageToWX.Req req){
+        if(!api.sendReq(req)){
+            Toast.makeText(mContext,"对不起，分享发起失败，请稍后重试！",Toast.LENGTH_LONG).show();
+            if(WeiXinConfig.shareCallback != null){
+                WeiXinConfig.shareCallback.onFailed("对不起，分享发起失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * 按缩小的尺寸解码本地图片，解码后的最长边不小于reqSide（原图更小时保持原尺寸）
+     *
+     * @return Bitmap，文件无法解码时返回空
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= reqSide){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 按原图比例生成分享缩略图数据，最长边不超过THUMB_MAX_SIDE，数据不超过THUMB_MAX_BYTES。
+     * 先用PNG保留透明背景，过大时铺白底改用JPEG并逐步降低质量。不回收src。
+     *
+     * @return 缩略图数据，无法满足大小限制时返回空
+     */
+    private static byte[] buildThumbData(Bitmap src){
+        if(src == null || src.getWidth() <= 0 || src.getHeight() <= 0){
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if(data.length > THUMB_MAX_BYTES){
+            Bitmap flat = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0f, 0f, null);
+            data = null;
+            for(int quality = 90; quality >= 10; quality -= 20){
+                byte[] jpeg = compressBitmap(flat, Bitmap.CompressFormat.JPEG, quality);
+                if(jpeg.length <= THUMB_MAX_BYTES){
+                    data = jpeg;
+                    break;
+                }
+            }
+            flat.recycle();
+        }
+        // createScaledBitmap返回原图时不能回收，原图由调用者负责
+        if(thumb != src){
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     // 检查分享环境，环境可用时返回true
     private boolean CheckShareEnvironment(){
 
